The encoding tests always record with a last-frame delay of 1500 ms, so the only value ever checked in a GIF's last frame is 150. A mix-up between milliseconds and hundredths, or a constant that ignores the configured delay, would still pass. The tests should be able to record with other last-frame delays, such as a shorter one and a longer one on a two-frame recording. They should also pin that the last frame keeps its delay when a broken middle frame is left out of the GIF. Existing tests must keep their current checks.

Today every test that makes a recording goes through `record(RecordingConfig config, int... shades)`. That helper hardcodes `config.lastFrameDelay(1500)` before handing the config to `TestSupport.startRecording`, together with the star overlay. The first test then reads each frame's `delayTime` from the `GraphicControlExtension` node and expects 150 on the third frame and `period` on the others, where `period` is `1000 / recording.getFrameRate() / 10`.

That single data point is weak. Suppose the encoder ignored the configured delay and always wrote 150. Or suppose it converted with a factor that happens to give 150 for 1500 but not for other inputs. The suite would stay green either way, because no recording ever asks for anything but 1500 ms. The behaviour the comment in `record()` describes, milliseconds turned into hundredths of a second, is only half tested: the input never varies.

What I want is an option on the recording helper: let a test choose the last-frame delay while every existing call keeps the 1500 ms default. I considered adding a second varargs overload named `record`. That is a trap. `record(RecordingConfig, int...)` and `record(RecordingConfig, int, int...)` would make calls like `record(config, 40, 120, 200)` ambiguous to the compiler. So the new entry point gets its own name, `recordWithDelay(config, lastFrameDelayMs, shades)`. It holds the body that `record()` has today, with the literal 1500 replaced by the parameter.

`record()` becomes a one-line delegate that passes a named constant of 1500. That keeps every existing call site and its behaviour exactly as it is. The constant also documents where the 150 in the first test comes from. I keep the literal 150 in that test rather than rewriting it in terms of the constant, so its checks stay as they are.

The comment inside the helper currently says "A 1500 ms last-frame delay becomes 150". That remains true as an example, but it now sits in a method that takes any delay. I reword it to say the delay is given in milliseconds and the GIF counts hundredths, with 1500 → 150 and 500 → 50 as examples. The file's header comment says each test calls `record()`. I widen that to mention `recordWithDelay()` and that `record()` uses 1500 ms, so the header is not false for the new tests.

Reading delays frame by frame with `Integer.parseInt(gifNode(...).getAttribute("delayTime"))` inside a loop is already awkward in the first test. The new tests would repeat it. I add a small static helper, `gifDelays(ImageReader)`. It sizes an `int[]` from `reader.getNumImages(true)`, fills it from each frame's `GraphicControlExtension`, and returns the delays in frame order. Comparing against an expected array with `assertArrayEquals` then checks the frame count and every delay in one assertion. When it fails, JUnit reports the first differing index, which is more telling than a bare count mismatch.

The first new test records shades 40, 120, 200 with a 500 ms last-frame delay under id "anim". It shares, checks that the uploaded bytes equal the GIF on disk, and expects delays of period, period, 50. At the 10 frames per second the first test's comment assumes, period is 1000 / 10 / 10 = 10. So the expected array is {10, 10, 50}, against {10, 10, 150} for the default. 50 differs from both 10 and 150. A hardcoded 150 or a delay copied from the period would both fail here.

The second new test exercises a longer delay and a shorter recording: shades 40 and 200 with 3000 ms. It expects the two delays period and 300. It also checks that the first frame has no colour, that the last does, and that the frame size stays 20x10. Two frames is the smallest animation. With one frame the still path writes a PNG, as `aSingleStillFrameIsWrittenAsPngByTheSharedEncoder` shows, and there is no GIF delay at all. So this is the edge where "last frame" and "frame after the first" coincide. 3000 ms also makes sure a delay well above the default is carried through rather than clamped to something near 150.

I deliberately avoid delays that are not multiples of 10 ms, such as 1234. The rounding rule the encoder uses is probably an implementation detail, and nothing here establishes it. A test on it would pin behaviour nobody has decided on. I also avoid a zero delay, because it is unclear whether the SDK treats zero as "no special last-frame delay" and falls back to the period.

The third place sharpens `aFrameThatDoesNotDecodeIsLeftOutOfTheGif`. Today it only checks that two frames remain and that index 1 carries colour. It says nothing about timing. If frame "1" is dropped, the GIF should still hold the first frame for the period and the last frame for 150. It should not, for example, give the last-frame delay to whatever ends up at index 1 only by coincidence, or lose it because the original index 2 no longer exists. Adding `assertArrayEquals(new int[]{period, 150}, gifDelays(reader))` makes that explicit. The existing assertions stay untouched. The recording variable is already in scope there, so period is computed the same way as in the first test. This expectation is probably what the encoder does, given that the overlay already follows the last kept frame. The test is what pins it.

`ShareConfig`, `MediaType.GIF.getFile`, `awaitUpload`, `gifReader` and `hasColour` are all used in the new tests exactly as the existing tests use them, so no new API is needed. `lastFrameDelay` is called with an `int` now instead of an int literal, which compiles whether its parameter is `int` or `long`. `assertArrayEquals` is already statically imported and has an `int[]` overload, so no import changes are required. Each test's `setUp` starts a fresh backend and calls `TestSupport.resetSdk()`. Reusing the id "anim" in the new delay test is therefore safe, just as the other tests reuse it.

One thing to keep straight is ordering inside `recordWithDelay`. The delay and overlay must be set on the config before `TestSupport.startRecording`, which is where the current code sets them. The loop that sets `shade` and calls `TestSupport.capture` with `true` only on the last index is unchanged. So is `Garlador.endRecording()` and the lookup via `TestSupport.manager().findRecording(config.getRecordingId())`. Only the delay value is new.

The result is that the conversion from the configured last-frame delay to the GIF field is checked at three values, 500, 1500 and 3000 ms, across two- and three-frame recordings and across a recording with a dropped frame. All the old tests and assertions remain exactly as they were.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that record frames of a grey view through the SDK, share the recording, and
  * check which media file the encoders write and what the backend receives. Each test calls
- * record(), which sets the shade the view paints before each capture and marks the last capture as
- * completing the recording. It then calls share(), which waits for the share activity to start and
+ * record() or recordWithDelay(), which set the shade the view paints before each capture and mark
+ * the last capture as completing the recording; record() holds the last frame for 1500 ms, while
+ * recordWithDelay() takes that delay in milliseconds. It then calls share(), which waits for the
+ * share activity to start and
  * for the encoders to finish. Uploaded bytes are fetched from the backend by the share's ids and
  * compared with the file on disk. GIFs are read back through ImageIO metadata and pixels, where
  * any colour marks the overlaid last frame, because the view itself paints only grey.
@@ -76,11 +78,23 @@
         backend.stop();
     }
 
+    /** The last-frame delay record() uses, in milliseconds. */
+    private static final int DEFAULT_LAST_FRAME_DELAY_MS = 1500;
+
     /** Records one 20x10 frame of each grey shade through Garlador, the last one completing it. */
     private Recording record(RecordingConfig config, int... shades) throws InterruptedException {
-        // A 1500 ms last-frame delay becomes 150 in the GIF, whose delays count hundredths of a
-        // second; the star overlay puts colour on the last frame only.
-        TestSupport.startRecording(view, config.lastFrameDelay(1500).lastFrameOverlay(android.R.drawable.star_on));
+        return recordWithDelay(config, DEFAULT_LAST_FRAME_DELAY_MS, shades);
+    }
+
+    /**
+     * Records like record(), but holds the last frame for the given number of milliseconds instead
+     * of the default.
+     */
+    private Recording recordWithDelay(RecordingConfig config, int lastFrameDelayMs, int... shades)
+            throws InterruptedException {
+        // The delay is given in milliseconds and the GIF counts hundredths of a second, so 1500 ms
+        // becomes 150 and 500 ms becomes 50; the star overlay puts colour on the last frame only.
+        TestSupport.startRecording(view, config.lastFrameDelay(lastFrameDelayMs).lastFrameOverlay(android.R.drawable.star_on));
         for (int i = 0; i < shades.length; i++) {
             shade = shades[i];
             // Only the last capture passes true; with shades 40, 120, 200 the calls are false,
@@ -128,6 +142,15 @@
         ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
         reader.setInput(ImageIO.createImageInputStream(gif));
         return reader;
+    }
+
+    /** The delay of every frame in the GIF, in hundredths of a second, in frame order. */
+    private static int[] gifDelays(ImageReader reader) throws IOException {
+        int[] delays = new int[reader.getNumImages(true)];
+        for (int i = 0; i < delays.length; i++) {
+            delays[i] = Integer.parseInt(gifNode(reader, i, "GraphicControlExtension").getAttribute("delayTime"));
+        }
+        return delays;
     }
 
     private static boolean isGrey(int rgb) {
@@ -183,6 +206,18 @@
     }
 
     @Test
+    public void aShorterLastFrameDelayIsWrittenToTheLastGifFrame() throws Exception {
+        Recording recording = recordWithDelay(new RecordingConfig().id("anim"), 500, 40, 120, 200);
+        share(new ShareConfig().recordingId("anim"));
+
+        File gif = MediaType.GIF.getFile(context, "anim", recording.getMediaId());
+        assertArrayEquals(Files.readAllBytes(gif.toPath()), awaitUpload());
+        int period = 1000 / recording.getFrameRate() / 10;
+        // 500 ms is 50 hundredths on the last frame; the frames before it keep the period.
+        assertArrayEquals(new int[]{period, period, 50}, gifDelays(gifReader(gif)));
+    }
+
+    @Test
     public void aFrameThatDoesNotDecodeIsLeftOutOfTheGif() throws Exception {
         Recording recording = record(new RecordingConfig().id("anim"), 40, 120, 200);
         // Overwrites frame file "1", the second frame, with three bytes that are not an image.
@@ -195,6 +230,9 @@
         assertEquals(2, reader.getNumImages(true));
         // Index 1 now holds the coloured last frame, because the broken frame was dropped.
         assertTrue(hasColour(reader.read(1)));
+        // The dropped frame takes its delay with it: the last frame still holds for 150.
+        int period = 1000 / recording.getFrameRate() / 10;
+        assertArrayEquals(new int[]{period, 150}, gifDelays(reader));
     }
 
     @Test
@@ -262,4 +300,25 @@
         // The share still reaches the backend, but no media is stored for it.
         assertNull(uploaded(backend.shares().get(0)));
     }
+
+    @Test
+    public void aLongerLastFrameDelayHoldsTheLastOfTwoFrames() throws Exception {
+        // Two frames is the smallest recording that still becomes a GIF rather than a PNG.
+        Recording recording = recordWithDelay(new RecordingConfig().id("pair"), 3000, 40, 200);
+        share(new ShareConfig().recordingId("pair"));
+
+        File gif = MediaType.GIF.getFile(context, "pair", recording.getMediaId());
+        assertArrayEquals(Files.readAllBytes(gif.toPath()), awaitUpload());
+        ImageReader reader = gifReader(gif);
+        int period = 1000 / recording.getFrameRate() / 10;
+        // 3000 ms is 300 hundredths, kept as given rather than brought down to the default.
+        assertArrayEquals(new int[]{period, 300}, gifDelays(reader));
+        for (int i = 0; i < 2; i++) {
+            assertEquals(20, reader.getWidth(i));
+            assertEquals(10, reader.getHeight(i));
+        }
+        // Only the second frame completes the recording, so only it carries the overlay.
+        assertFalse(hasColour(reader.read(0)));
+        assertTrue(hasColour(reader.read(1)));
+    }
 }
